Once a card or Unipal form has been submitted, nothing can call the verification back. If the user corrects a field or the screen is reset while the check is running, its late result still marks the offer as applied and wipes whatever is in the forms. A second submit starts a competing check.

A pending verification should only count for the values it was submitted with. Changing a field or resetting should drop it and return to Idle, and resubmitting while one is pending should do nothing. Loading should show as soon as verification starts.

The problem starts where a submit turns into a request. `verifyOfferApiCall` calls `viewModelScope.launch` and throws away the `Job` it returns. From then on the view model has no handle on the running verification, and only clearing the view model can stop it. Every emission that arrives is mapped into `applyState`, whatever has happened on the screen in the meantime.

The updaters make this worse, because they only know about one state. Each of the five checks whether `applyState` is `ApplyState.Error`, moves it to `Idle` if so, and then writes the new field value. During `ApplyState.Loading` they write the field and leave both the state and the request alone. The form can therefore move away from the values being verified while the screen still waits on the old ones.

Take a card form submitted with `last4Digits` set to "1234", which the user corrects to "1235" while the state is `Loading`. Under the present code the form holds "1235" and the state stays `Loading`. If the first request then succeeds, the stored offer carries "1234", because it is filled from the submitted params. The form is cleared, so the correction disappears, and the state becomes `Ready`. The user ends up with an offer applied for digits they had already replaced.

With the new behaviour the same correction cancels the request and puts `applyState` back to `Idle`. The form keeps "1235" and the success branch never runs for "1234". The user can submit again, and the new request is built from the corrected form.

`reset` has the same gap. It sets the offer to null, the state to `Idle` and collapses the details, but it does not touch a running request. If the request succeeds a moment later, the offer is filled again and the state jumps to `Ready`, which undoes the reset. `ApplyOfferBottomSheetScreen` calls `viewModel.reset()`, so this path is reachable from the UI. After the change `reset` withdraws the verification first, and the offer stays null.

The third case is submitting twice. Today each call launches its own coroutine, and both write to the same `applyState`. If one succeeds and the other then fails, the state goes from `Ready` to `Error` although an offer has been stored. I want at most one verification pending at any time.

For the second submit I can either cancel the first request and start over, or ignore the new call. Ignoring is better here. Since a changed field withdraws the pending request, a request that is still pending was built from what the form holds now, so restarting it would only repeat the same work. `verifyOffer` therefore returns early while the state is `Loading`.

That guard only works if `Loading` is set before control returns to the UI. At present the state changes only when the use case emits, and if its flow switches dispatcher there is probably a short gap after the launch in which the state is still `Idle` or `Error`. I set `Loading` directly before launching, after the params have been built. A validation type that is not verified returns before that point, so it never shows `Loading`. If the use case then emits its own `Resource.Loading`, it maps to the same state and does no harm.

I considered leaving the coroutine running and comparing its params with the current form when a result arrives. That would drop a success for outdated values, but the state would sit in `Loading` until then, and `reset` would need a separate marker because it keeps the form text. Keeping the `Job` and cancelling it covers edits and resets with one mechanism. The coroutine runs in `viewModelScope` on the main dispatcher, and I expect the updaters and `reset` to be called from the UI thread, so a cancelled collector does not get to write a late value.

The rule for edits now has two parts, and repeating it in five updaters would invite mistakes. I route them through one helper per form, and both helpers call a single `onFormEdited`. From `Error`, any edit returns to `Idle`, exactly as it does now. From `Loading`, only an edit that really changes the form withdraws the request, because a text field or date picker may report a value it already holds. The comparison relies on the form states being data classes, which their `copy` calls strongly suggest. From `Idle` and `Ready` an edit leaves the state alone, as today.

Clearing the forms after a success needs care. At that moment `applyState` is still `Loading`, since `Ready` is assigned only when the branch has been evaluated. If the clearing went through the edit helpers, it would count as a change and cancel the very verification that has just succeeded. I therefore give it its own function that writes the two flows directly, with a comment explaining why. It still runs after the offer has taken its values from the params.

Withdrawing always leads to `Idle`, even if an offer from an earlier success is still stored and the user has submitted again. An edit after `Error` already behaves that way, so I keep the two consistent and do not invent a new rule. Starting a verification also cancels the previous job. That is normally a no-op, but it matters if a use case flow stays open after its result.

Cancelling stops this screen from acting on the answer. It does not guarantee that the backend has not processed the request. If verification has a lasting effect on the server, a corrected resubmission could meet a code that is already in use. That still has to be checked with whoever owns the endpoint, but it is no worse than today, when a second submit sends a second request while the first one continues.

Tests should use a fake use case whose flow the test controls. One should submit, change `last4Digits` from "1234" to "1235", release a success, and expect `Idle`, a null offer and "1235" in the form. Others should release a success after `reset`, submit twice and count one invocation, and repeat an unchanged value during `Loading` and expect the success to go through. It is also worth pinning down that an undisturbed success still ends in `Ready` with both forms empty, since that is the path the separate clearing function protects.

@@ -2,7 +2,9 @@
  * Drives the offer-apply screen by holding the card form, the Unipal form and the
  * section-expansion options as StateFlows. Each state object carries lambdas that send UI edits
  * back into the private updaters here. Any edit made after a failed attempt puts applyState back
- * to Idle. Submitting builds request params from the form that matches the offer's validation
+ * to Idle, and an edit that changes a form while a verification is pending withdraws that
+ * verification as well. At most one verification is pending at a time, and a submit made in the
+ * meantime is ignored. Submitting builds request params from the form that matches the validation
  * type, then runs the verify use case and maps each emission into applyState. On success it stores
  * a filled OfferInputModel, clears both forms and moves to Ready. When args marks the offer as
  * already applied, init starts in Ready with details expanded, and reset returns to Idle with no
@@ -16,6 +18,7 @@
 import app.pagination.Resource
 import com.selmeto.commonui.core.utils.DateFormatter
 import com.selmeto.commonui.core.utils.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,6 +59,12 @@
     private val selectedCity = MutableStateFlow<City?>(null)
 
     /**
+     * The most recently started verification. It is kept so that an edit or a reset can cancel it
+     * before its result reaches the screen.
+     */
+    private var verificationJob: Job? = null
+
+    /**
      * The callbacks close over this view model, so the UI acts through them, and each copy() below
      * keeps the same lambdas.
      */
@@ -120,46 +129,69 @@
     }
 
     private fun updateBinNumber(binNumber: String) {
-        // Editing any field after an error clears the error so the form can be resubmitted, and
-        // every updater below repeats this check.
-        if (applyState.value is ApplyState.Error) {
-            mutableApplyState.value = ApplyState.Idle
+        editCardForm { it.copy(binNumber = binNumber) }
+    }
+
+    private fun updateExpiryDate(expiryDate: LocalDate) {
+        editCardForm { it.copy(expiryDate = expiryDate) }
+    }
+
+    private fun updateLast4Digits(last4Digits: String) {
+        editCardForm { it.copy(last4Digits = last4Digits) }
+    }
+
+    private fun updateUnipalCode(unipalCode: String) {
+        editUnipalForm { it.copy(unipalCode = unipalCode) }
+    }
+
+    private fun updateUnipalPhoneNumber(unipalPhoneNumber: String) {
+        editUnipalForm { it.copy(unipalPhoneNumber = unipalPhoneNumber) }
+    }
+
+    private fun editCardForm(edit: (CardFormState) -> CardFormState) {
+        val current = mutableCardForm.value
+        val edited = edit(current)
+        onFormEdited(isChanged = edited != current)
+        mutableCardForm.value = edited
+    }
+
+    private fun editUnipalForm(edit: (UnipalFormState) -> UnipalFormState) {
+        val current = mutableUnipalForm.value
+        val edited = edit(current)
+        onFormEdited(isChanged = edited != current)
+        mutableUnipalForm.value = edited
+    }
+
+    // Editing any field after an error clears the error so the form can be resubmitted. While a
+    // verification is pending, only a real change withdraws it, because a field may report the
+    // value it already holds.
+    private fun onFormEdited(isChanged: Boolean) {
+        when (applyState.value) {
+            is ApplyState.Error -> withdrawVerification()
+            is ApplyState.Loading -> if (isChanged) withdrawVerification()
+            else -> Unit
         }
-        mutableCardForm.value = mutableCardForm.value.copy(binNumber = binNumber)
-    }
-
-    private fun updateExpiryDate(expiryDate: LocalDate) {
-        if (applyState.value is ApplyState.Error) {
-            mutableApplyState.value = ApplyState.Idle
-        }
-        mutableCardForm.value = mutableCardForm.value.copy(expiryDate = expiryDate)
-    }
-
-    private fun updateLast4Digits(last4Digits: String) {
-        if (applyState.value is ApplyState.Error) {
-            mutableApplyState.value = ApplyState.Idle
-        }
-        mutableCardForm.value = mutableCardForm.value.copy(last4Digits = last4Digits)
-    }
-
-    private fun updateUnipalCode(unipalCode: String) {
-        if (applyState.value is ApplyState.Error) {
-            mutableApplyState.value = ApplyState.Idle
-        }
-
-        mutableUnipalForm.value = mutableUnipalForm.value.copy(unipalCode = unipalCode)
-    }
-
-    private fun updateUnipalPhoneNumber(unipalPhoneNumber: String) {
-        if (applyState.value is ApplyState.Error) {
-            mutableApplyState.value = ApplyState.Idle
-        }
-        mutableUnipalForm.value =
-            mutableUnipalForm.value.copy(unipalPhoneNumber = unipalPhoneNumber)
+    }
+
+    // Writes the flows directly instead of using the edit functions above: applyState is still
+    // Loading when a success clears the forms, so an edit would withdraw that verification.
+    private fun clearForms() {
+        mutableCardForm.value = mutableCardForm.value.copy(
+            binNumber = "",
+            last4Digits = "",
+            expiryDate = null
+        )
+        mutableUnipalForm.value = mutableUnipalForm.value.copy(
+            unipalPhoneNumber = "", unipalCode = ""
+        )
     }
 
     // Builds the request from the form matching the offer's validation type; other types are not verified.
     private fun verifyOffer() {
+        // A changed form withdraws the pending verification, so one that is still pending already
+        // covers the values the form holds now.
+        if (applyState.value is ApplyState.Loading) return
+
         // For BIN offers the expiry is split into month and year strings, so an expiry of
         // 2027-03-01 gives a year of "2027" and, through the "MM" pattern, a month of "03".
         val verifyOfferParams =
@@ -188,9 +220,13 @@
     }
 
     private fun verifyOfferApiCall(params: VerifyOfferUseCaseParams) {
-        // Each submit starts a new coroutine in viewModelScope, and that scope cancels it when the
-        // view model is cleared.
-        viewModelScope.launch {
+        verificationJob?.cancel()
+        // Loading is set before the use case emits anything, so a second submit or an edit made
+        // right after this one already finds the verification pending.
+        mutableApplyState.value = ApplyState.Loading
+        // The coroutine ends early when the verification is withdrawn, and viewModelScope cancels
+        // it when the view model is cleared.
+        verificationJob = viewModelScope.launch {
             verifyBinForOfferUseCase(params).collect {
                 // Every emission from the use case replaces applyState, and the Success branch
                 // evaluates to Ready after it updates the other flows.
@@ -216,14 +252,7 @@
                         )
                         // The forms are cleared only after the offer has copied their values
                         // through params, so the entered data carries over into mutableOffer.
-                        mutableCardForm.value = mutableCardForm.value.copy(
-                            binNumber = "",
-                            last4Digits = "",
-                            expiryDate = null
-                        )
-                        mutableUnipalForm.value = mutableUnipalForm.value.copy(
-                            unipalPhoneNumber = "", unipalCode = ""
-                        )
+                        clearForms()
                         ApplyState.Ready
                     }
                 }
@@ -231,13 +260,21 @@
         }
     }
 
+    // Cancels the verification, if it is still running, and lets the form be submitted again.
+    private fun withdrawVerification() {
+        verificationJob?.cancel()
+        verificationJob = null
+        mutableApplyState.value = ApplyState.Idle
+    }
+
     /**
      * Undoes the applied state by collapsing details, but it leaves the terms expansion and any
-     * form text as they were.
+     * form text as they were. A pending verification is withdrawn, so its result cannot apply the
+     * offer afterwards.
      */
     fun reset() {
+        withdrawVerification()
         mutableOffer.value = null
-        mutableApplyState.value = ApplyState.Idle
         mutableOptions.value = mutableOptions.value.copy(isDetailsExpanded = false)
     }
 }
